In the per-slot wardrobe menu, the only way to narrow the grid is to type a name. A player who wants to pick among favourites, or to see only what can be worn now, has to scroll past everything else. Let the player limit the grid to favourites or to available appearances with one click beside the search field, which may become narrower. The choice should combine with the search, survive moving between slot tiles and reset on going through the overview. The take-off and disable cells stay. When a search or limit leaves no appearances, the grid should say so.

The per-slot menu has a single control for narrowing the grid, the search field. Its callback stores the text in searchQuery and calls rebuildList(true), and the loop over the registry drops an appearance when the slot is not valid for it or when the text matches neither of its names. Nothing else narrows the list, so with an empty query every appearance valid for the slot gets a cell.

That is awkward because the screen already knows two facts that matter more than a name. Favorites holds what the player has starred, and isLocked tells whether an appearance can be worn. Both already have version stamps that rebuildList records. The grid order probably puts favourites near the top and locked entries last, but order alone does not hide anything, and a player with many unlocked items still has a long list to scroll.

I want one three-way choice: everything, favourites only, or available only. Two independent switches would also allow favourites that are available, but a locked favourite should be rare, and a second switch brings more states to explain on a narrow row. One value that is always exactly one of three is easier to show and to reason about, and the default of everything keeps the grid as it is when the menu opens.

The check belongs in the registry loop, right after the slot check and before the text check. Each of them is a plain continue, so the limit and the search combine as a logical and without either knowing about the other. The two placeholders are skipped earlier in that loop and added separately, so taking an item off stays possible whatever the player chooses. This is how they already behave under a search.

Take a slot with three valid appearances: A is starred and unlocked, B is plain and unlocked, C is locked and not starred. With an empty query the present loop keeps all three. Under the new check, everything still keeps A, B and C, favourites keeps only A, and available keeps A and B. If the query matches only B, the present loop keeps B; with favourites chosen as well, nothing remains, since B fails the new check before its name is compared.

That last case needs an answer on screen. Today a search without a hit leaves just the placeholder cells, which looks much like a slot that has nothing to offer. With a favourites limit the situation becomes common, because a new player has starred nothing at all. So I add one line of text under the placeholder row when entries is empty. It says nothing was found if there is a query, and otherwise names the limit that emptied the grid.

There is one case where the message should stay away: no query, no limit, and a slot that has no appearances of its own. Saying that nothing was found would be wrong there, since the player has not asked for anything. The text helper returns null in that case and the grid looks as it does now.

Lifetime follows the search text. selectSlot clears searchQuery, so going back to the overview and into a slot starts clean, and I reset the new choice in the same place. Moving through the slot tiles does not go through selectSlot, as its comment explains, so the choice survives there just as the query does. Someone who browses favourites for one slot probably wants them for the next slot too.

For the controls I reuse Button, which the screen already builds with a text, a size and an action, and whose fill and textColor it already sets from outside. The active button gets a stronger blue fill and the primary text colour, the others a glass fill and muted text. Restyling the existing buttons on a click avoids a full relayout, which would also recreate the text field and lose what the player typed. It relies on Button reading those properties when it draws, which is probably so, but is worth a look in the running client.

The buttons need room. The search field now spans gridW, and the list starts at css 162, below a field that sits at 122 and is 30 high. A second row would push the list down and cost grid height, so I share the row instead. With css returning its argument, the buttons are 40, 76 and 76 wide with a gap of 6 before each, 210 in all. For a gridW of 416 the field keeps 206, and the last button ends at the grid's right edge.

Live updates mostly take care of themselves. rebuildList records the Unlocks and Favorites versions, and the screen already refills the grid when one of them moves. If an unlock arrives while only available items are shown, the item appears on the next refill; if the player removes a star while only favourites are shown, the cell goes away. The second case means the grid can shrink without the scroll being reset. I expect ScrollView to clamp its offset, but that still has to be checked with a long list scrolled to the end.

Two smaller choices deserve a word. A locked favourite stays under favourites, since the player chose it and hiding it would look like a lost star. Clicking the button that is already active does nothing, so it does not throw the scroll position back to the top. And when unlocks are not enforced, isLocked probably returns false for everything, so available shows the same grid as everything; that is correct, if a little redundant.

Nothing changes for code that opens the screen. It is constructed with a config from Java through func_147108_a, and the constructor keeps its signature. The choice is private state of the screen and is neither stored nor sent, so no config field or message is touched. The comments that say the search alone is cleared, or that list what the menu contains and what triggers a refill, have to mention the new controls as well.

A test should pin the loop's outcome for the A, B and C case under each of the three choices, alone and together with a query, and check that the placeholders are present every time. It should also cover the reset through the overview against the survival through a tile click, and the message: shown for a query without hits and for empty favourites, absent when neither a query nor a limit is set. The look of the row, in particular whether the longer button texts fit in 76, is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level wardrobe menu: a slot overview with one card per visual slot, and a per-slot
- * menu with slot tiles, a search field and a scrollable grid of appearances. build picks the level
- * from selectedSlot. selectSlot rebuilds the whole layout, while rebuildList refills only the grid
- * when the slot, the search text or the equipped item changes, or when the unlock or favourite
+ * menu with slot tiles, a search field, filter buttons and a scrollable grid of appearances. build
+ * picks the level from selectedSlot. selectSlot rebuilds the whole layout, while rebuildList
+ * refills only the grid when the slot, the search text, the filter or the equipped item changes,
+ * or when the unlock or favourite
  * version moves. Both levels share an entity preview turned by YawControls. Equipping edits the
  * screen's own config and sends a chat command, and each frame the config is published through
  * ActiveConfig only around the inherited render call.
@@ -63,6 +64,16 @@
 
     private data class SlotTab(val slot: VisualSlot, val tex: String, val tip: String, val flip: Boolean = false)
 
+    /**
+     * What the grid of the per-slot menu is limited to. Exactly one value is active at a time, and
+     * width is the width of its button in css units.
+     */
+    private enum class ListFilter(val title: String, val tip: String, val width: Float) {
+        ALL("Все", "Показать все", 40f),
+        FAVORITES("Избранное", "Только избранное", 76f),
+        AVAILABLE("Доступные", "Только доступные", 76f),
+    }
+
     // local copy of the config, made current through ActiveConfig while the screen renders
     private val config: DecorativesConfig
     /**
@@ -71,6 +82,12 @@
      */
     private var selectedSlot: VisualSlot? = null
     private var searchQuery = ""
+    private var listFilter = ListFilter.ALL
+    /**
+     * Maps each filter to its button, so a click can move the highlight without a rebuild. Every
+     * layout of the per-slot menu replaces all entries.
+     */
+    private val filterButtons = HashMap<ListFilter, Button>()
     private lateinit var listView: ScrollView
     private lateinit var screenContext: UiContext
     /**
@@ -109,13 +126,56 @@
     }
 
     /**
-     * Clearing the search here means each switch between the overview and a slot starts
-     * unfiltered. Switching through a tile in the per-slot menu keeps the query.
+     * Clearing the search and the filter here means each switch between the overview and a slot
+     * starts unfiltered. Switching through a tile in the per-slot menu keeps both.
      */
     private fun selectSlot(slot: VisualSlot?) {
         selectedSlot = slot
         searchQuery = ""
+        listFilter = ListFilter.ALL
         func_73866_w_()
+    }
+
+    /**
+     * Refills the grid from the top. Clicking the filter that is already active changes nothing,
+     * so the scroll position stays.
+     */
+    private fun selectFilter(filter: ListFilter) {
+        if (listFilter == filter) return
+        listFilter = filter
+        styleFilterButtons()
+        rebuildList(true)
+    }
+
+    // highlights the button of the active filter and mutes the others
+    private fun styleFilterButtons() {
+        val theme = screenContext.theme
+        filterButtons.forEach { (filter, button) ->
+            val active = filter == listFilter
+            button.fill = Fill.Solid(if (active) withAlpha(theme.auroraBlue, 0.3f) else theme.surfaceGlass)
+            button.textColor = if (active) theme.textPrimary else theme.textMuted
+        }
+    }
+
+    /**
+     * A locked favourite still counts as a favourite, so it stays in that list with its lock
+     * overlay.
+     */
+    private fun passesFilter(appearance: VisualAppearance): Boolean = when (listFilter) {
+        ListFilter.ALL -> true
+        ListFilter.FAVORITES -> Favorites.isFavorite(appearance)
+        ListFilter.AVAILABLE -> !isLocked(appearance)
+    }
+
+    /**
+     * The text for a grid without appearances. Null means the player has narrowed nothing, so the
+     * slot simply has no appearances and there is nothing to explain.
+     */
+    private fun emptyNotice(): String? = when {
+        searchQuery.isNotEmpty() -> "Ничего не найдено"
+        listFilter == ListFilter.FAVORITES -> "В избранном пока пусто"
+        listFilter == ListFilter.AVAILABLE -> "Нет доступных предметов"
+        else -> null
     }
 
     /**
@@ -195,9 +255,9 @@
     }
 
     /**
-     * Lays out the back button, the preview, one tile per slot, the search field and the scroll
-     * view. listView is assigned here before the first rebuildList, and rebuildList needs it to be
-     * set.
+     * Lays out the back button, the preview, one tile per slot, the search field, the filter
+     * buttons and the scroll view. listView is assigned here before the first rebuildList, and
+     * rebuildList needs it to be set.
      */
     private fun buildAppearanceMenu(context: UiContext, root: Box, slot: VisualSlot) {
         val theme = context.theme
@@ -256,10 +316,30 @@
             menu.add(tile)
         }
 
+        // The filter buttons take the right end of the search row, each with a gap before it, and
+        // the search field gets the rest. With css returning its argument, the buttons need 210 of
+        // the 416 and leave 206 for the field.
+        val filterGap = context.css(6f)
+        val filtersW = ListFilter.values().map { context.css(it.width) + filterGap }.sum()
+        val searchW = gridW - filtersW
         // Every keystroke stores the query and rebuilds the grid from the top.
         TextField(context.css(13f), "Поиск…") { s -> searchQuery = s; rebuildList(true) }.also {
-            it.x = gridX; it.y = context.css(122f); it.width = gridW; it.height = context.css(30f)
+            it.x = gridX; it.y = context.css(122f); it.width = searchW; it.height = context.css(30f)
         }.also(menu::add)
+        var filterX = gridX + searchW + filterGap
+        for (filter in ListFilter.values()) {
+            val filterW = context.css(filter.width)
+            val filterButton = Button(filter.title, context.css(11f), { selectFilter(filter) })
+            filterButton.glowColor = theme.auroraBlue
+            filterButton.tooltip = listOf(filter.tip)
+            filterButton.x = filterX; filterButton.y = context.css(122f)
+            filterButton.width = filterW; filterButton.height = context.css(30f)
+            filterButtons[filter] = filterButton
+            menu.add(filterButton)
+            filterX += filterW + filterGap
+        }
+        // Reads the current filter, so a new layout shows the highlight that matches the grid.
+        styleFilterButtons()
         listView = ScrollView().also {
             it.x = gridX; it.y = context.css(162f); it.width = gridW; it.height = menuH - context.css(162f) - context.css(20f)
         }
@@ -301,6 +381,7 @@
             // below. The search matches case-insensitively against displayName or name.
             if (a === Decoratives.Appearances.EMPTY || a === Decoratives.Appearances.DISABLED) continue
             if (!a.validSlots.contains(slot)) continue
+            if (!passesFilter(a)) continue
             if (searchQuery.isNotEmpty()) {
                 val q = searchQuery.lowercase()
                 if (!a.displayName.lowercase().contains(q) && !a.name.lowercase().contains(q)) continue
@@ -321,6 +402,19 @@
 
         unlocksStamp = Unlocks.version()
         favoritesStamp = Favorites.version()
+        // With no entries only the placeholder cells remain. They never fill more than the first
+        // row, so the notice takes the place of the second one.
+        val notice = emptyNotice()
+        if (entries.isEmpty() && notice != null) {
+            val noticeBox = Box().also {
+                it.x = pad; it.y = pad + cell + gap
+                it.width = cols * cell + (cols - 1) * gap; it.height = cell
+            }
+            Label(notice, context.css(13f), theme.textMuted, Label.Align.CENTER).also {
+                it.autoSizing = false; it.width = noticeBox.width; it.y = (cell - it.height) / 2
+            }.also(noticeBox::add)
+            listView.add(noticeBox)
+        }
         for ((index, e) in cells.withIndex()) {
             val (appearance, stack) = e
             // Cells fill row by row. For example, index 5 lands in column 1 of row 1, so its
